SetDynamicPowerCommand lets Enable and Disable be requested together, and it sends both. If you call setDisabled(true) and then setEnabled(true), or parse a command string that carries both options, encode produces "setdynamicpower .enable .disable". That asks the reader to switch dynamic power on and off in the same request. The two options should be mutually exclusive:

- Choosing one through a setter should withdraw a pending request for the other.
- A parsed command that names both should be refused with a clear error.

Callers also need a way to read back which state the command currently holds.

The command has two booleans, `enabled` and `disabled`, and a `flags` map that records whether each option was supplied. encode appends ".enable" when both the Enable flag and `enabled` are true. It then checks ".disable" the same way, with a separate `if`. Nothing ties the two options together. Each setter marks its own flag and stores its own value. parse checks the tokens for Enable and for Disable independently, so both options can end up true at once.

Take a caller that first calls setDisabled(true) and later changes its mind with setEnabled(true). Today both flags are true and both values are true, so encode returns "setdynamicpower .enable .disable". parse behaves the same way: an input of "SetDynamicPower.Enable.Disable" splits on '.' into the tokens SetDynamicPower, Enable and Disable. Both hasParameter checks probably succeed, so the same contradictory string comes out. Dynamic power is a single on/off setting, so a command carrying both options has no sensible meaning. The reader would at best pick one arbitrarily and at worst reject the request.

The setters and parse are different situations, so I handle them differently. A setter call is a deliberate choice by code that holds the object. The natural reading of setEnabled(true) after setDisabled(true) is "the latest choice wins". So setting one option to true clears both the flag and the value of the other. setEnabled(false) and setDisabled(false) must not clear anything. Today they mark the flag but send nothing, and turning one option off is not a request for the opposite. Those calls keep their present meaning exactly.

A parsed string is different. It arrives all at once, and the command cannot tell which of the two options the author meant. ArgumentUtils.hasParameter only answers presence, not position, so "last one wins" is not even expressible without re-scanning the tokens myself. That would probably duplicate whatever matching rules hasParameter applies. Refusing the input is the honest choice. parse therefore computes both presence checks first and throws an IllegalArgumentException if both are present. It throws before touching any state, so a refused string leaves the command as it was. When only one option or neither is present, parse keeps its present behaviour: it puts true into the flag only for a present option and sets the value to the presence result.

For the example input "SetDynamicPower.Enable.Disable", parse now throws instead of producing the double option. For "SetDynamicPower.Enable" nothing changes: the Enable flag and `enabled` become true, `disabled` becomes false, and encode still gives "setdynamicpower .enable". For the setter sequence setDisabled(true) then setEnabled(true), encode now gives "setdynamicpower .enable" instead of "setdynamicpower .enable .disable".

Callers that build the command programmatically, as the factory does with a bare constructor, also need to read back what it will send. I add isEnabled and isDisabled. Each reports true only when its option will actually be encoded, meaning its flag and its value are both set. That matches the rule encode already uses. The raw field alone would be misleading: a value can be true only with the flag set anyway, but the flag alone does not mean the option goes out.

In encode I turn the second check into an `else if`. With the setters and parse now keeping the options exclusive, this is not needed for correct output. It does make the single-option rule visible at the point where the wire text is produced. A future path that sets both fields directly then still cannot emit both. The output format, lower-casing and option texts stay exactly as they are. I also update the class comment and the setter javadocs so they describe the exclusivity. The existing comment in setEnabled about marking the flag for false stays true, and I keep it.

A test should pin down several things. setDisabled(true) followed by setEnabled(true) encodes to "setdynamicpower .enable", and the mirror order encodes to "setdynamicpower .disable". setEnabled(false) after setDisabled(true) still encodes ".disable". A parse of a string naming both options throws, and a command parsed from a valid string before that is unaffected. isEnabled and isDisabled track what encode emits in each of these cases, and a freshly constructed command reports false for both and encodes to just "setdynamicpower".

@@ -6,7 +6,9 @@
 
 /**
  * The flags map records which options parse or a setter supplied. encode emits an option only when
- * both its flag and its value are true, so a false value sends nothing.
+ * both its flag and its value are true, so a false value sends nothing. Enable and Disable are
+ * mutually exclusive: choosing one through a setter withdraws the other, and parse refuses a
+ * command that names both.
  */
 public class SetDynamicPowerCommand extends Command {
 
@@ -24,13 +26,19 @@
 
         // Only the first comma field is read, and splitting it on '.' yields one token per option.
         String[] tokens = cmdStr.split(",")[0].split("\\.");
-        if (ArgumentUtils.hasParameter(tokens, "Enable"))
+        boolean hasEnable = ArgumentUtils.hasParameter(tokens, "Enable");
+        boolean hasDisable = ArgumentUtils.hasParameter(tokens, "Disable");
+        // A string carrying both options cannot say which one is meant, so it is refused before
+        // any state changes.
+        if (hasEnable && hasDisable)
+            throw new IllegalArgumentException("SetDynamicPower accepts only one of .Enable and .Disable");
+        if (hasEnable)
         {
             flags.put("Enable",true);
             this.enabled = true;
         } 
         else this.enabled = false;
-        if (ArgumentUtils.hasParameter(tokens, "Disable"))
+        if (hasDisable)
         {
             flags.put("Disable",true);
             this.disabled = true;
@@ -40,7 +48,7 @@
     }
     /**
      * Set the option whether to enable dynamic power.
-     * 	Defaults to false.
+     * 	Defaults to false. Setting it to true withdraws a pending disable request.
      *
      * @param flag option to enable dynamic power
      */
@@ -50,6 +58,11 @@
         // value to be true.
         flags.put("Enable",true);
         this.enabled = flag;
+        if (flag)
+        {
+            flags.put("Disable",false);
+            this.disabled = false;
+        }
     }
     @Override
     public CommandType getCommandType() {
@@ -58,7 +71,7 @@
 
     /**
      * Set the option whether to disable dynamic power.
-     * 	Defaults to false.
+     * 	Defaults to false. Setting it to true withdraws a pending enable request.
      *
      * @param flag option to disable dynamic power
      */
@@ -66,6 +79,29 @@
     public void setDisabled(boolean flag) {
         flags.put("Disable",true);
         this.disabled = flag;
+        if (flag)
+        {
+            flags.put("Enable",false);
+            this.enabled = false;
+        }
+    }
+
+    /**
+     * Whether encode will request dynamic power to be enabled.
+     *
+     * @return true if the enable option is supplied and set
+     */
+    public boolean isEnabled() {
+        return flags.get("Enable") && enabled;
+    }
+
+    /**
+     * Whether encode will request dynamic power to be disabled.
+     *
+     * @return true if the disable option is supplied and set
+     */
+    public boolean isDisabled() {
+        return flags.get("Disable") && disabled;
     }
     @Override
     public String encode() {
@@ -74,7 +110,8 @@
         builder.append("SetDynamicPower".toLowerCase(Locale.ENGLISH));
         if(flags.get("Enable") && enabled)
             builder.append(" " + ".Enable".toLowerCase(Locale.ENGLISH));
-        if(flags.get("Disable") && disabled)
+        // The options are exclusive, so at most one of them is ever sent.
+        else if(flags.get("Disable") && disabled)
             builder.append(" " + ".Disable".toLowerCase(Locale.ENGLISH));
         return builder.toString();
     }
